When the update check reports a new version, the main screen shows a dialog with only two choices: start the download, or "稍后再说", which simply closes the dialog. The choice is not remembered, so a user who does not want a particular release is asked again every time the main screen is created. Users need a third choice that ignores the offered version. The same version should then stop prompting, even after the app restarts. A later, different version must still be offered as it is today.

Right now `updateAPP` registers a listener with `PgyUpdateManager`. When `onUpdateAvailable` fires, it parses the result into an `AppBean` and builds an `AlertDialog`. The title is "新版本：V" plus the version name and the message is the release note. The negative button "稍后再说" calls `dialog.dismiss()` and does nothing else. The positive button "确定" calls `startDownloadTask` with the download URL. `onCreate` calls `updateAPP` unconditionally, so every time the activity is created the check runs. If an update exists, the dialog comes back.

That is the gap. "稍后再说" means "not now" and not "not this one". Nothing anywhere in this flow records that the user declined, so a user who has decided against a release has no way out of the prompt. Users may have a reason to stay on the current version for a while. Being asked on every launch pushes them toward tapping "确定" just to make the dialog stop. The wanted outcome is a third choice that declines this specific version for good while leaving the other two buttons exactly as they behave now.

The decision has to survive the process. The file already keeps shared state in static fields, `isShowDetailInfo` and `collectMonitors`, but that pattern is wrong here. A static value is lost when the process dies, and `collectMonitors` is even cleared in `onDestroy`. An "ignore" that forgets itself on the next cold start is no better than "稍后再说". So I store the ignored version in the activity's own `SharedPreferences`. I use a dedicated private preferences file and one key. This is a new, local-only value. No server reads it and no existing saved data depends on it.

The thing to remember is the version name. `appBean.getVersionName()` is the only identifying field the dialog already uses: it is what the user sees in the title. That keeps the user's mental model and the stored value the same. I keep only the most recently ignored name. Ignoring 2.1.0 and later ignoring 2.2.0 replaces the first record. That is fine, because once 2.2.0 is on offer the server is no longer offering 2.1.0.

Another option is ordering: treat every version "at or below" the ignored one as ignored. That would need parsing version names into comparable parts. The names are free-form strings from the update service, so a string comparison would misorder "2.10" and "2.9". Exact equality is all the feature needs. It ignores exactly what the user was shown, and any different name, which in practice means a newer release, prompts again.

The check goes at the top of `onUpdateAvailable`, right after the `AppBean` is built. I read the version name once into a final local `versionName`. If it matches the stored value, the callback returns before any dialog is built. Otherwise the dialog is built as before. The title now uses the local instead of calling `getVersionName()` again, which produces the same text. `versionName` is final, so the new button's click listener can capture it.

I add the new choice as a neutral button labelled "忽略此版本". I do not repurpose "稍后再说", because "later" is still a legitimate answer: someone on mobile data may want the update, just not now. Changing what that button means would quietly change existing behaviour. The neutral slot is the only free slot the builder offers. Its click handler saves the version name and dismisses the dialog the same way the negative button does. The positive button and its `startDownloadTask` call stay as they are.

An empty or null version name is the awkward case. If the name were empty and I stored it, every later update with an empty name would be silently swallowed. That could hide a real release indefinitely. So the helper that checks the preference returns false for an empty or null name. The helper that saves does nothing for one. In that case the dialog still appears and "忽略此版本" behaves like "稍后再说". Today a null name already yields a title of "新版本：Vnull", and that stays the same, since I only pass the same value through a local.

A worked example: the update service reports version name "2.1.0". Under the present lines, every launch shows "新版本：V2.1.0" with two buttons, and tapping "稍后再说" changes nothing for next time. Under the new lines the same dialog shows three buttons. Tapping "忽略此版本" stores "2.1.0". On the next launch, `isVersionIgnored("2.1.0")` is true and `onUpdateAvailable` returns without showing anything. When the service later reports "2.2.0", the stored "2.1.0" does not equal it, so the dialog appears again with all three choices.

A second example covers the unchanged paths. If the user taps "稍后再说" for "2.1.0", nothing is written, and the next launch prompts again exactly as today. If the user taps "确定", the download starts exactly as today and nothing is written either. `onNoUpdateAvailable` stays empty, so there is no prompt at all when no update exists, same as now.

For the storage calls I use `getSharedPreferences` with `MODE_PRIVATE`, both available on the activity itself. I write with `apply()`, because the click handler runs on the main thread and nothing needs to wait for the write. `TextUtils.isEmpty` covers both null and empty strings. That means two new imports: `android.content.SharedPreferences` and `android.text.TextUtils`. The preferences file name and key become private constants next to the existing static fields. The helpers are private methods placed before `initView`, alongside the file's other private methods. Comments follow the file's habit of short Chinese Javadoc.

Nothing other screens depend on changes. `isShowDetailInfo` and `collectMonitors` keep their names, types and behaviour. `DetailActivity`, `CommonFragment`, `YangChenFragment` and `HomePageFragment` read and write them exactly as before. `LoginActivity` still just starts this activity. The class comment at the top currently says the callback shows a dialog and starts the download on confirm, so I extend it to mention the ignore choice. The comment above `updateAPP` gains a line describing when the prompt is suppressed.

A test should pin down a few things. After "忽略此版本" is tapped for a given version name, a second `onUpdateAvailable` with that same name shows no dialog. A different name does show the dialog. "稍后再说" leaves the preference untouched. An empty version name is never stored and never suppresses the prompt. The positive button should still trigger the download with the parsed URL. The existing sign-in test, which only checks that the login flow lands on this activity, is unaffected.

@@ -2,7 +2,9 @@
  * Main screen that binds five bottom tabs to a ViewPager whose pages come from MaintabAdapter,
  * built from a fragment class array in the same order as the tab items. On create it also
  * registers with PgyUpdateManager, whose callback shows a dialog with the new version's name and
- * notes and starts the download on confirm. Two static fields are shared with other screens:
+ * notes and starts the download on confirm. A third choice ignores the offered version: its name
+ * is kept in private preferences and that same version is not offered again, while any other
+ * version name still shows the dialog. Two static fields are shared with other screens:
  * isShowDetailInfo, which DetailActivity sets false while shown and true when destroyed, and
  * collectMonitors, cleared when this activity is destroyed. Back needs two presses within 2
  * seconds to finish.
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvobex.mobile.agms.R;
@@ -43,6 +47,10 @@
     public static boolean isShowDetailInfo =true;
     /** 收藏的站点集合，页面销毁时清空 */
     public static ArrayList<ModelAreaBase> collectMonitors =new ArrayList<>();
+    /** 版本更新相关的本地存储文件名 */
+    private static final String PREFS_UPDATE = "app_update";
+    /** 用户选择忽略的版本名 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     @Override
     public void preData() {
 
@@ -59,6 +67,7 @@
 
     /**
      * 蒲公英检测版本
+     * 用户选择“忽略此版本”后，同一版本名不再弹窗提示；版本名不同时照常提示
      */
     private void  updateAPP(){
         PgyUpdateManager.register(this, new UpdateManagerListener() {
@@ -66,8 +75,13 @@
             public void onUpdateAvailable(final String result) {
                 // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
+                final String versionName = appBean.getVersionName();
+                // 该版本已被用户忽略，不再提示
+                if (isVersionIgnored(versionName)) {
+                    return;
+                }
                 new AlertDialog.Builder(MainTabActivity.this)
-                        .setTitle("新版本：V"+appBean.getVersionName())
+                        .setTitle("新版本：V"+versionName)
                         .setMessage(appBean.getReleaseNote())
                         .setNegativeButton(
                                 "稍后再说",
@@ -92,6 +106,18 @@
                                                 MainTabActivity.this,
                                                 appBean.getDownloadURL());
                                     }
+                                })
+                        .setNeutralButton(
+                                "忽略此版本",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // 记录该版本，之后同一版本不再提示
+                                        saveIgnoredVersion(versionName);
+                                        dialog.dismiss();
+                                    }
                                 }).show();
             }
 
@@ -105,6 +131,42 @@
     protected void onDestroy() {
         super.onDestroy();
         collectMonitors.clear();
+    }
+
+    /**
+     * 判断某个版本是否已被用户忽略
+     * 版本名为空时视为未忽略，保证更新提示不会被误屏蔽
+     * @param versionName 版本名
+     * @return 与已忽略的版本名相同时返回true
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        return versionName.equals(ignored);
+    }
+
+    /**
+     * 记录用户忽略的版本，只保留最近一次忽略的版本名
+     * 版本名为空时不记录
+     * @param versionName 版本名
+     */
+    private void saveIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
+
+    /**
+     * 获取版本更新相关的本地存储
+     * @return SharedPreferences
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
     }
 
     private void initView() {
